When saving a colour swatch fails, all we get back is false. A name that is already stored, a write the database refuses and an exception all look alike to the caller, and the first two leave no message from the method itself. Make the log say which of these happened, and where a saved swatch ended up, without changing what callers get back.

insertSwatches has three ways to answer false. The name query finds at least one row, insertOrReplace gives back -1, or something throws and the catch block falls through to the final return. Only the last one leaves a trace from this method, through e.printStackTrace(), and that trace has no tag and no word about which operation was under way. Someone looking at a swatch that did not appear cannot tell an ordinary duplicate from a database problem.

Changing the return type or throwing would separate the cases too, but whoever calls this probably relies on the plain boolean, so I keep it and put the difference in the log. The platform's android.util.Log is enough, with one tag for the class so the messages can be filtered. The levels follow the meaning. A duplicate is an expected refusal and goes to debug, -1 is a write that should have worked and goes to warning, and an exception goes to error with the throwable attached, so the stack trace is still printed. That call takes the place of printStackTrace here, since keeping both would print the same trace twice.

Success deserves a line as well. insertOrReplace replaces on the primary key, so a swatch with a new name but a key already in use overwrites an existing row, and the method answers true. With the row id in a debug message, such an overwrite can at least be recognised by comparing ids. I do not want to alter that behaviour here, only make it traceable.

Take a swatch named "Red" when one row already has that name. Today list.size() is 1 and the caller gets false with no message. Afterwards the caller still gets false, and the log says that "Red" is already stored in 1 row and nothing was written. For "Teal", not stored yet and written to row 7, the result is true both before and after, but now the log names row 7. If insertOrReplace returned -1 for "Teal", saveNum != -1 is false today; the new branch returns the same false after a warning.

The catch block needs care. If swatches is null, swatches.getName() throws inside the try and the method currently ends in false. A message in the catch that read the name again would throw a second time and escape to the caller, so that message stays free of the entity. A test should pin down the boolean for a duplicate, a fresh name and a null argument, and check that the duplicate leaves the stored row as it was. If messages are checked too, the level and the swatch name matter more than the exact wording. Such tests have to run where android.util.Log works, on a device or with a substitute for it, because the plain stub jar throws on these calls.

@@ -7,6 +7,7 @@
 package com.fenlerix.bluetoothled.util.view.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenlerix.bluetoothled.bean.SwatchesBean;
 import com.fenlerix.bluetoothled.greendao.SwatchesBeanDao;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class SwatchesUtils {
+
+    private static final String TAG = "SwatchesUtils";
 
     //**************************** 主对象 ****************************
     private DaoManager mManager;
@@ -41,14 +44,25 @@
                     .queryBuilder(SwatchesBean.class)
                     .where(SwatchesBeanDao.Properties.Name.eq(swatches.getName())).list();
             if(list.size() > 0){
+                // A refused duplicate is a normal outcome, so it is only a debug message.
+                Log.d(TAG, "insertSwatches: \"" + swatches.getName() + "\" is already stored in "
+                        + list.size() + " row(s), nothing written");
                 return false;
             }
             // Reached only for a new name. Replacement happens on the primary key, and -1 means
             // the write failed.
             long saveNum = mManager.getDaoSession().getSwatchesBeanDao().insertOrReplace(swatches);
-            return saveNum != -1;
+            if(saveNum == -1){
+                Log.w(TAG, "insertSwatches: the database did not write \""
+                        + swatches.getName() + "\"");
+                return false;
+            }
+            // The row id shows when a swatch with a new name has replaced an existing row.
+            Log.d(TAG, "insertSwatches: \"" + swatches.getName() + "\" saved in row " + saveNum);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // swatches itself may be null here, so the message must not read from it.
+            Log.e(TAG, "insertSwatches: exception while checking the name or saving", e);
         }
         return false;
     }
